The count in the event monitors group goes wrong as soon as entries are managed through the object. On a new instance, adding three configs leaves the count at 0, and removing or clearing never lowers it, so readers of the group, and probably its XML, get a number that contradicts the entries.

A count that agrees with the list should keep agreeing after add, remove and clear. A count deliberately set to something else, such as a larger total, must be left alone until the list reaches it; from then on it moves with the list. Direct changes to the returned list may stay outside this.

The object holds two pieces of state that describe the same thing: the list eventMonitorConfigs and the int count. The add, remove and clear methods each touch only the list, and setCount is a plain assignment. The comment on count admits as much, saying it matches the list size only if it is set that way. Every caller therefore has to remember a second call after each change, and forgetting it gives no sign of trouble.

The simplest case shows it. I take a new object, where the list is empty and count is 0, and add three configs. Under the present lines the list has size 3 and count is still 0. Removing one of them leaves size 2 and count 0. If someone had set count to 3 by hand after the adds, the same removal would leave size 2 beside a count of 3, and a clear would leave size 0 beside 3.

The obvious cure is to drop the stored value and let the count always be the list size. I don't want that, because setCount is public and accepts any number, so a caller may rightly use it for a total of which only part is listed. With 10 entries and setCount(50), answering 10 would silently discard what the caller asked for. The XML binder probably also restores the count through that setter, and a count it has read should not be thrown away.

Adjusting the count blindly, plus one on add and minus one on remove, is no better. If the binder sets count to 2 from a document and then adds the two entries, blind increments end at 4. They would also shift a deliberate total of 50 to 51 on an add, although the comment describes a value that stands on its own.

A flag recording whether setCount has been called is the next candidate. It keeps the 50, but it fails in the ordinary case of a caller who sets count to 3 for three entries and then adds a fourth: the flag says the value is explicit, so it stays at 3 and is wrong again. It also adds state whose meaning depends on who called the setter, and that state would have to survive cloning and reading as well.

What I settle on needs no new state. Before a method changes the list, it checks whether count equals the list size; if so, count takes the new size afterwards, and if not, count is left alone. A new object starts in agreement at 0 and 0, so it follows from the first add. The check has to come before the change, since afterwards there is no way to tell a count that has just gone stale from one that was different on purpose.

Under the new lines the first example runs 0, 1, 2, 3, then 2 after the removal and 0 after a clear. With 10 entries and setCount(50), an add gives 11 entries and still 50, and a clear leaves 50 as well. That last result may look odd, but a total kept apart from the list is the caller's to reset, and today's clear leaves it too.

Filling an object in either order also works. If count is set to 2 first, the adds happen at sizes 0 and 1, neither of which equals 2, so the value is untouched and the list ends at 2 beside it. If the adds come first, count follows them and the later setCount simply overwrites it. I have not confirmed which order the binder uses, or whether it goes through these methods at all, but both orders give the right answer for a consistent document.

There is one place where a set value does move. If count is set to 2 on an empty object and three entries are then added, the list meets the count at the second, and the third carries it to 3, where today it stays 2. I accept that: a count below the number of listed entries makes no sense as a total. The same rule means that a count of 0 set before filling follows the list, which is also what a fresh object needs. The comment on the field should say that the count stands only until the list reaches it.

Removal needs a little care because the argument may be absent. Taking the new size from the list, rather than subtracting one, covers this without looking at the result of remove: if nothing matched, the size is the same and the count is set to the value it already had. Duplicates are fine too, since at most one entry goes and the size reflects exactly that.

The list returned by getEventMonitorConfig is the backing list, so edits made through it still bypass all this. Wrapping it in a tracking subclass of ArrayList would be heavy, and might disturb whatever code handles the field by its type, so I leave it and state the limit in the comment. EventMonitors extends this class, and the public signatures stay as they are, so it keeps compiling. The callers worth checking are any that add an entry and then set the count to its current value plus one, because they would now count that entry twice; setting it to the list size remains correct.

Tests should pin the follow behaviour from a new object through add, remove, removal of an absent entry, and clear. They should also cover a count of 50 beside fewer entries surviving all three methods, and both fill orders ending at 2 for two entries. The preset count of 2 with three adds deserves a case of its own, ending at 3, so that the meeting rule is a recorded decision. A round trip through XML for a group whose count was never set would then confirm my expectation that the written count matches the entries.

@@ -1,7 +1,8 @@
 /*
- * Groups EventMonitorConfig entries in a list alongside a separate count value, and reads or
+ * Groups EventMonitorConfig entries in a list alongside a count value, and reads or
  * writes the group as XML through the webui DTD binder. Entries are managed with add, remove and
- * clear, or through the list returned by getEventMonitorConfig. The String constructor fills the
+ * clear, which carry along a count that equals the list size, or through the list returned by
+ * getEventMonitorConfig, which leaves the count alone. The String constructor fills the
  * object by unmarshalling, and the writers wrap XmlUtilException in XmlUtilError.
  */
 package com.zalrador.firenze.common.model.webui.impl;
@@ -26,13 +27,16 @@
 public class EventMonitorsImpl implements IXmlable2, Cloneable {
 	protected ArrayList<EventMonitorConfig> eventMonitorConfigs = new ArrayList<EventMonitorConfig>();
 	/**
-	 * Stored on its own: adding, removing or clearing configs leaves it unchanged, so it matches
-	 * the list size only if it is set that way.
+	 * Follows the list size through add, remove and clear for as long as the two are equal, as
+	 * they are in a new object. A count set to another value, such as a total of which only a
+	 * part is listed, stands until it is set again or the list reaches that size.
 	 */
 	protected int count;
 
 	public void clearEventMonitorConfigs() {
+		boolean matched = countMatchesList();
 		this.eventMonitorConfigs.clear();
+		followList(matched);
 	}
 
 	public XmlElement toXmlElement() {
@@ -55,8 +59,13 @@
 		}
 	}
 
+	/**
+	 * Appends the entry; a count that equals the list size grows with it.
+	 */
 	public void addEventMonitorConfig(EventMonitorConfig arg) {
+		boolean matched = countMatchesList();
 		this.eventMonitorConfigs.add(arg);
+		followList(matched);
 	}
 
 	public int getCount() {
@@ -81,12 +90,31 @@
 		return (EventMonitorsImpl) newObj;
 	}
 
+	/**
+	 * To be asked before the list changes: afterwards a count that has just gone stale looks the
+	 * same as one that was set apart from the list on purpose.
+	 */
+	private boolean countMatchesList() {
+		return this.count == this.eventMonitorConfigs.size();
+	}
+
+	/**
+	 * Brings the count to the present list size if it matched before the list changed.
+	 */
+	private void followList(boolean matched) {
+		if( matched ) {
+			this.count = this.eventMonitorConfigs.size();
+		}
+	}
+
 	public EventMonitorsImpl() {
 		super();
 	}
 
 	/**
-	 * Returns the backing list, not a copy, so edits through it bypass the add and remove methods.
+	 * Returns the backing list, not a copy, so edits through it bypass the add and remove methods
+	 * and leave the count as it is. Call setCount with the new size after such edits if the count
+	 * is to follow the list again.
 	 */
 	public ArrayList<EventMonitorConfig> getEventMonitorConfig() {
 		return eventMonitorConfigs;
@@ -103,11 +131,18 @@
 
 	/**
 	 * Matches by equals and removes at most one entry; an absent entry leaves the list unchanged.
+	 * A count that equals the list size shrinks with it.
 	 */
 	public void removeEventMonitorConfig(EventMonitorConfig arg) {
+		boolean matched = countMatchesList();
 		this.eventMonitorConfigs.remove(arg);
+		followList(matched);
 	}
 
+	/**
+	 * Takes any value. One that equals the list size follows the list from then on; any other
+	 * stands apart from it until the list reaches that size.
+	 */
 	public void setCount(int arg) {
 		this.count = arg;
 	}
